The reply decoding in PressureProtocol has grown into one long method. A nested switch mixes packet-state checks, live readings, sentinel detection, the correction of the third value and the choice of message. The protocol numbers (packet states 8 to 11, the three sentinel words, the relabelled command 5) are bare literals, and command 5 is repeated in isCommandMatch. The same warning text is written out twice, and several branches only reassign the value already there. Please restructure the decoding so each command and packet kind can be read, and the result-to-text rules tested, on their own. Every reply must come out exactly as it does now.

Today parseReplies takes the array from Decode.decode, logs each reply and then runs one switch on reply.command. The command-2 branch carries most of the protocol knowledge. It tests packgetState against 10, 8, 9 and 11. For 8 it reads a signed short and relabels the reply as command 5. For 9 and 11 it shifts the status to its high nibble, reads three words through BPData, checks whether all three equal 0x1100, 0x5500 or 0xff00, adds 0xff to a negative third word, and finally picks between a semicolon-joined triple and one of two Chinese messages. All of this sits inside the switch, three levels deep.

The cost is clarity and testability, not correctness. The number 5 appears both in isCommandMatch and in the live-reading branch, and nothing ties the two together, even though the matching rule depends on the relabelling. The message "设备异常，请重新测量" is written twice, for status 1 and status 3. The branches for start acknowledgement, stop, static pressure, time calibration and settings each assign reply.command the value it already holds, which suggests a transformation where none happens. The text formatting is also interleaved with BPData calls and Android's Log, so there is no way to check the mapping from status and three numbers to text without running the whole decode path.

I keep the outer shape of parseReplies: the null check, the Decode.decode call, the logging and the switch on reply.command. Only what each case does moves out. Case 1 stays as it is. Case 2 calls a method that dispatches on the packet state. Case 4 and the live reading share a helper that turns the first two bytes into decimal text, because both branches do exactly that today. Case 6 moves into its own method. Case 3 becomes an empty branch with a comment, since its only statement set command to 3 inside case 3. Case 8 already reads clearly and stays untouched.

I could also move the whole switch into a single per-reply method, or build a map from command to handler. A map is more machinery than six cases need, and it would hide the command numbers that readers of this protocol need to see. Keeping the switch in parseReplies means the dispatch stays in one place, and the helpers carry the detail.

For the protocol numbers I add private constants at the top of the class. They cover the live-pressure command 5, the four packet states, the three sentinel words, the result statuses 0 to 3 and the two message strings. isCommandMatch then refers to the live-pressure constant, the same one the live-reading branch assigns, so the coupling its javadoc describes is visible in the code. The message strings are copied character for character, because callers show them to users.

The result packet gets three pieces. parseResultPacket does the reply-specific work. It shifts the status, reads the three words through BPData, applies the sentinel override or the third-word correction, and stores the text. sentinelStatus takes three ints. It returns 1, 2 or 3 when all three hold the same sentinel and 0 otherwise. It tests first that the three are equal and then switches on the first word, which is the same as the three conjunctions used today. resultText takes the status and the three numbers and returns the string. Status 0 gives the joined triple, 1 and 3 share the re-measure case, 2 gives the battery text and anything else gives the number. Both of these last two are static and package-private and touch neither BPData nor Log, so a plain JVM test can call them.

The order of operations has to stay exactly as it is. The shift comes first, then the sentinel check overrides the shifted value, and only in the non-sentinel path can a negative third word be corrected. I return 0 from sentinelStatus to mean "no sentinel" and only assign reply.status when it is non-zero. This matches the current if/else-if chain, where the final else leaves the status alone and does the correction. One subtlety: resultText switches on reply.status, so the field has to be an int. That is already the case, because the present code switches on it and also assigns `reply.status >> 4` back into it.

Worked example, a normal reading. Suppose status 0x00 and BPData yields 118, 76 and 70 for the three words. Today the shift leaves 0, no sentinel matches, the third word is not negative, and detail becomes "118;76;70". In the new code sentinelStatus returns 0 because the words differ, the status stays 0, and resultText produces the same "118;76;70" through the same Integer.toString concatenation.

Worked example, a low-battery packet. Suppose status 0x30 and BPData yields 0x5500 for all three words. Today the shift gives 3, the second condition sets the status to 2, and detail becomes "电池电量不足，请更换电池". In the new code the shift also gives 3. sentinelStatus sees three equal words, switches on 0x5500 and returns 2, which overrides the status. resultText returns the battery message. With status 0x30 and three words of 0xff00, both versions end at status 3 and the re-measure message.

Other edge cases. A command-2 reply whose packet state is none of 8 to 11 still passes through untouched, because the dispatch method has no else branch. The start acknowledgement still gets status 0 and keeps command 2. The live reading still ends as command 5 with status 0. Time calibration still shifts first and then writes "succeed" for a zero nibble and "failed" otherwise. Replies with a null detail still skip the switch entirely, since that check stays in parseReplies. No public signature changes, the frames from toCommandBytes are untouched, and the timeouts stay as they are.

The parseReplies javadoc needs a short addition saying that the per-command work now lives in helpers. The class comment at the top remains accurate. The comments that explained each branch move onto the helpers, so no explanation is lost.

Tests should pin down resultText for each status: 0 with three numbers, 1, 2, 3, and an unexpected value such as 4, which must come back as "4". sentinelStatus should be tested with each sentinel repeated three times, with two equal sentinels and a third different word (which must give 0), and with ordinary numbers. A test through parseReplies with a captured start-measure chunk would confirm that live readings still carry command 5 and still satisfy isCommandMatch(2, 5).

@@ -18,6 +18,29 @@
 import com.sellarel.mcloud.background.util.IOUtils;
 
 public class PressureProtocol {
+    // command under which parseReplies reports live pressure readings of a measurement
+    private static final int COMMAND_LIVE_PRESSURE = 5;
+
+    // packet states carried by replies to command 2
+    private static final int PACKET_STATE_LIVE_PRESSURE = 8;
+    private static final int PACKET_STATE_RESULT = 9;
+    private static final int PACKET_STATE_START_ACK = 10;
+    private static final int PACKET_STATE_RESULT_ALT = 11;
+
+    // words filling all three result fields when the device reports a problem
+    private static final int SENTINEL_DEVICE_ERROR = 0x1100;
+    private static final int SENTINEL_LOW_BATTERY = 0x5500;
+    private static final int SENTINEL_DEVICE_FAULT = 0xff00;
+
+    // result status after the high-nibble shift or a sentinel override
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_DEVICE_ERROR = 1;
+    private static final int RESULT_LOW_BATTERY = 2;
+    private static final int RESULT_DEVICE_FAULT = 3;
+
+    private static final String MESSAGE_REMEASURE = "设备异常，请重新测量";
+    private static final String MESSAGE_LOW_BATTERY = "电池电量不足，请更换电池";
+
     /**
      * Starting a measurement (type 2) gets 5000 ms; all other types get 3000 ms.
      */
@@ -35,7 +58,7 @@
      */
     public boolean isCommandMatch(int sendType, int replyCommand) {
         return sendType == replyCommand
-                || (sendType == 2 && replyCommand == 5);
+                || (sendType == 2 && replyCommand == COMMAND_LIVE_PRESSURE);
     }
 
     /**
@@ -75,7 +98,8 @@
 
     /**
      * Each Reply from Decode.decode is edited in place and the same array returned; a null chunk
-     * gives null, and entries with a null detail stay as decoded.
+     * gives null, and entries with a null detail stay as decoded. The work for each command is
+     * done by the helpers below, so every packet kind can be followed on its own.
      */
     public Reply[] parseReplies(int commandType, byte[] dataChunk) {
         if (dataChunk == null)
@@ -93,89 +117,17 @@
                         reply.detail = toDeviceIdBytes(reply.detail);
                         break;
                     case 2:
-                        // Packet state 10 marks the start acknowledgement; its status is cleared
-                        // to 0.
-                        if (reply.packgetState == 10) {
-                            reply.command = 2;
-                            reply.status = 0;
-                        } else if (reply.packgetState == 8) {
-                            // A live reading: a signed short from bytes 0 and 1 is sent as text
-                            // under command 5, so 95 becomes "95".
-                            short value = IOUtils.byteArrayToShort(reply.detail, 0);
-                            reply.command = 5;
-                            reply.status = 0;
-                            reply.detail = Integer.toString(value).getBytes();
-                        }
-                        // measurement result packet
-                        else if (reply.packgetState == 9
-                                || reply.packgetState == 11) {
-                            // Only the upper nibble survives, so 0x30 gives 3 before the sentinel
-                            // checks.
-                            reply.status = reply.status >> 4; // high 4-bit
-                            int firstData = BPData.getInstance().byteArrayToShort(reply.detail,
-                                    0);
-                            int secondData = BPData.getInstance().byteArrayToShort(reply.detail, 2);
-                            int thirdData = BPData.getInstance().byteArrayToShort(reply.detail, 4);
-                            // When all three words hold the same sentinel, status becomes 1, 2 or
-                            // 3 regardless of the shifted value.
-                            if (firstData == 0x1100 && secondData == 0x1100 && thirdData == 0x1100) {
-                                reply.status = 1;
-                            } else if (firstData == 0x5500 && secondData == 0x5500
-                                    && thirdData == 0x5500) {
-                                reply.status = 2;
-                            } else if (firstData == 0xff00 && secondData == 0xff00
-                                    && thirdData == 0xff00) {
-                                reply.status = 3;
-                            } else {
-                                if (thirdData < 0)
-                                    thirdData = thirdData + 0xff;
-                            }
-
-                            String value = "";
-                            // With status 0, the detail is the three numbers separated by
-                            // semicolons, e.g. "118;76;70"; otherwise 1 and 3 map to one
-                            // re-measure message, 2 to a battery message, and other values to
-                            // their number.
-                            if (reply.status == 0) {
-                                value = Integer.toString(firstData) + ";"
-                                        + Integer.toString(secondData) + ";"
-                                        + Integer.toString(thirdData);
-                            } else {
-                                switch (reply.status) {
-                                    case 0x01:
-                                        value = "设备异常，请重新测量";
-                                        break;
-                                    case 0x2:
-                                        value = "电池电量不足，请更换电池";
-                                        break;
-                                    case 0x3:
-                                        value = "设备异常，请重新测量";
-                                        break;
-                                    default:
-                                        value = Integer.toString(reply.status);
-                                        break;
-                                }
-                            }
-                            reply.detail = value.getBytes();
-                        }
+                        parseMeasureReply(reply);
                         break;
                     case 3:
-                        reply.command = 3;
+                        // stop measurement: the reply is passed on as decoded
                         break;
                     case 4:
                         // The static pressure value is a signed short, converted to decimal text.
-                        short value = IOUtils.byteArrayToShort(reply.detail, 0);
-                        reply.command = 4;
-                        reply.detail = Integer.toString(value).getBytes();
+                        reply.detail = toShortTextBytes(reply.detail);
                         break;
                     case 6:
-                        reply.command = 6;
-                        reply.status = reply.status >> 4; // high 4-bit
-                        // Upper nibble 0 gives "succeed", any other value "failed".
-                        if (reply.status == 0x0)
-                            reply.detail = "succeed".getBytes();
-                        else
-                            reply.detail = "failed".getBytes();
+                        parseCalibrateTimeReply(reply);
                         break;
                     case 8:
                         reply.command = 8;
@@ -192,6 +144,83 @@
     }
 
     /**
+     * Rewrites a reply to command 2 by its packet state. Packet state 10 marks the start
+     * acknowledgement; its status is cleared to 0. Unknown packet states stay as decoded.
+     */
+    private void parseMeasureReply(Reply reply) {
+        if (reply.packgetState == PACKET_STATE_START_ACK) {
+            reply.status = 0;
+        } else if (reply.packgetState == PACKET_STATE_LIVE_PRESSURE) {
+            // A live reading: a signed short from bytes 0 and 1 is sent as text under command 5,
+            // so 95 becomes "95".
+            reply.command = COMMAND_LIVE_PRESSURE;
+            reply.status = 0;
+            reply.detail = toShortTextBytes(reply.detail);
+        } else if (reply.packgetState == PACKET_STATE_RESULT
+                || reply.packgetState == PACKET_STATE_RESULT_ALT) {
+            parseResultPacket(reply);
+        }
+    }
+
+    /**
+     * Measurement result packet. Only the upper nibble of the status survives, so 0x30 gives 3
+     * before the sentinel checks; a sentinel then overrides the shifted value.
+     */
+    private void parseResultPacket(Reply reply) {
+        reply.status = reply.status >> 4; // high 4-bit
+        int firstData = BPData.getInstance().byteArrayToShort(reply.detail, 0);
+        int secondData = BPData.getInstance().byteArrayToShort(reply.detail, 2);
+        int thirdData = BPData.getInstance().byteArrayToShort(reply.detail, 4);
+
+        int sentinel = sentinelStatus(firstData, secondData, thirdData);
+        if (sentinel != RESULT_OK) {
+            reply.status = sentinel;
+        } else if (thirdData < 0) {
+            thirdData = thirdData + 0xff;
+        }
+        reply.detail = resultText(reply.status, firstData, secondData, thirdData).getBytes();
+    }
+
+    /**
+     * When all three words hold the same sentinel, returns status 1, 2 or 3; otherwise 0.
+     */
+    static int sentinelStatus(int firstData, int secondData, int thirdData) {
+        if (firstData != secondData || secondData != thirdData)
+            return RESULT_OK;
+        switch (firstData) {
+            case SENTINEL_DEVICE_ERROR:
+                return RESULT_DEVICE_ERROR;
+            case SENTINEL_LOW_BATTERY:
+                return RESULT_LOW_BATTERY;
+            case SENTINEL_DEVICE_FAULT:
+                return RESULT_DEVICE_FAULT;
+            default:
+                return RESULT_OK;
+        }
+    }
+
+    /**
+     * With status 0, the text is the three numbers separated by semicolons, e.g. "118;76;70";
+     * otherwise 1 and 3 map to one re-measure message, 2 to a battery message, and other values
+     * to their number.
+     */
+    static String resultText(int status, int firstData, int secondData, int thirdData) {
+        switch (status) {
+            case RESULT_OK:
+                return Integer.toString(firstData) + ";"
+                        + Integer.toString(secondData) + ";"
+                        + Integer.toString(thirdData);
+            case RESULT_DEVICE_ERROR:
+            case RESULT_DEVICE_FAULT:
+                return MESSAGE_REMEASURE;
+            case RESULT_LOW_BATTERY:
+                return MESSAGE_LOW_BATTERY;
+            default:
+                return Integer.toString(status);
+        }
+    }
+
+    /**
      * Translates the raw device id bytes; null when fewer than 6 bytes.
      */
     private byte[] toDeviceIdBytes(byte[] data) {
@@ -200,4 +229,23 @@
 
         return BluetoothUtils.translateDeviceId(data).getBytes();
     }
+
+    /**
+     * Time calibration reply: upper nibble 0 gives "succeed", any other value "failed".
+     */
+    private void parseCalibrateTimeReply(Reply reply) {
+        reply.status = reply.status >> 4; // high 4-bit
+        if (reply.status == 0x0)
+            reply.detail = "succeed".getBytes();
+        else
+            reply.detail = "failed".getBytes();
+    }
+
+    /**
+     * A signed short from bytes 0 and 1 as decimal text, for live readings and static pressure.
+     */
+    private byte[] toShortTextBytes(byte[] data) {
+        short value = IOUtils.byteArrayToShort(data, 0);
+        return Integer.toString(value).getBytes();
+    }
 }
